The settings tests can pass or fail for the wrong reasons. The check-box test only reads the toast and never looks at the box on the screen that was tapped, nor at whether exactly one toast appeared. The link-row loop relies on two arrays staying the same length without checking it. When a row opens nothing, the test stops with a bare NullPointerException. Failures should name the cause and the row.

The first test taps the sound, vibration and calibration boxes and checks `ShadowToast.getTextOfLatestToast()` after each tap. The flipped values are only read later, on a second instance built with `Robolectric.buildActivity`. So the screen that was actually tapped is never checked. A listener could store the new flag and show the right toast while the box itself stays as it was, and the test would still pass. The test also never checks that each tap shows a toast of its own. That is weaker because it reads only the latest toast. I want each tap to be followed by two checks: the box on `settings` now holds the flipped value, and `ShadowToast.shownToastCount()` has grown by exactly one. I take a count before the first tap and compare against it. I do not want an absolute number, because opening the screen through `Screens.open` might itself show a toast. Sound should read unchecked after its tap, vibration checked, and calibration unchecked. The comment already says unchecking calibration means low.

The second test pairs `rows[i]` with `pages[i]`. A comment says the arrays must stay the same length and in the same order, but nothing enforces that. Today `rows` and `pages` both hold nine entries, so the loop runs nine times. If someone adds a row and forgets its page, `pages[9]` throws ArrayIndexOutOfBoundsException. That says nothing useful. If someone adds a page and forgets its row, the loop runs only to `rows.length`, and the extra page is never checked at all. An explicit length assertion before the loop turns both mistakes into one clear failure. I will change the comment so it says the test now checks this. I could fold the two arrays into one array of pairs. That is a bigger rewrite of a table that reads well as it is, so a single assertion is the smaller fix.

Inside the loop, `tap` returns null when a row starts no activity, which the closing assertion on `instructiontouser` relies on. If a link row stops opening its page, `intent.getAction()` throws a NullPointerException with no hint of which row failed. I will check for null first, with a message that carries the index. I will also pass that message to the two `assertEquals` calls, so a wrong action or URL points at the right row. For example, if the `rate` row, index 8, started nothing, today the run ends in an NPE at the loop. With the new checks it reports "row 8 starts no activity". The share intent gets the same null check before its action is read.

Every expected value stays the same. The toast texts, the page URLs, the share text and the final null check on `instructiontouser` are unchanged. No check is dropped or loosened. The new assertions use `assertNotNull`, which needs a static import next to the existing `assertNull`.

Edge cases are few. The toast count is relative, so earlier toasts do not matter. The length check runs before any tap, so a mismatch fails before any intent is read.

@@ -10,6 +10,7 @@
 import static com.brarorex.hidden.cameradetector.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,20 @@
         assertFalse(checked(settings, R.id.vibration_check));
         assertTrue(checked(settings, R.id.clibratio_check));
 
+        // Each tap must flip the box on this screen and show exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         tap(settings, R.id.sound_check);
         assertEquals("Sound Will Be UnActive", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(checked(settings, R.id.sound_check));
         tap(settings, R.id.vibration_check);
         assertEquals("Vibration Will Be Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(checked(settings, R.id.vibration_check));
         tap(settings, R.id.clibratio_check);
         assertEquals("Calibration Will Be Low", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(checked(settings, R.id.clibratio_check));
 
         // Built directly rather than from the menu; it must show what the taps above stored.
         ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -60,7 +69,7 @@
         // The prefix shared by the first six store pages.
         String store = "https://play.google.com/store/apps/details?id=com.la.";
         // Parallel to pages: tapping rows[i] must view pages[i], so the two arrays must stay the
-        // same length and order.
+        // same length and order; the length is checked before the loop.
         int[] rows = {R.id.soundicon, R.id.antidogico, R.id.stallitefinder, R.id.staudicon,
                 R.id.speedtracker, R.id.findaltimer, R.id.moreApps, R.id.privacypolicy, R.id.rate};
         String[] pages = {store + "soundmeter.noisedetector.app", store + "anti.dog.bark.whistle.sounds",
@@ -70,12 +79,16 @@
                 "https://play.google.com/store/apps/developer?id=Example+Dev+Studio",
                 "https://devstudio.example/privacy-policy/",
                 "market://details?id=com.brarorex.hidden.cameradetector"};
+        assertEquals("rows and pages must pair up one to one", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             Intent intent = tap(settings, rows[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+            String row = "row " + i;
+            assertNotNull(row + " starts no activity", intent);
+            assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(row, pages[i], intent.getDataString());
         }
         Intent share = tap(settings, R.id.shareIt);
+        assertNotNull("share row starts no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brarorex.hidden.cameradetector",
                 share.getStringExtra(Intent.EXTRA_TEXT));
